When the Google API client on the login/register screen fails to connect in a way it cannot resolve by itself, the failure is only written to the debug log. The user sees nothing, and tapping the Google button in either fragment then does nothing useful. The screen should tell the user once, in plain words, that Google sign-in is not available right now, and point them to the normal login or registration form. The message should not come back each time the client retries, and should not come back after the screen is rotated.

The activity builds its GoogleApiClient with enableAutoManage(this, this). That call connects the client in onStart and disconnects it in onStop. It also deals with recoverable problems on its own. It calls the unresolved-failure listener, which is this activity's onConnectionFailed, only for results it cannot fix. Today that method holds a single Log.d call. Suppose the client fails with error code 8. The log gets "Google API client connection failed : " followed by the ConnectionResult, and the user gets nothing. Both fragments still build their sign-in intent from getmGoogleApiClient(), so the Google button stays on screen but cannot finish a sign-in.

Showing the error belongs in the activity, because only the activity receives this callback. One option is to call startResolutionForResult or connect() again from here. The code argues against both. Auto-manage has already tried any resolution before it calls this listener. The library also expects the client not to be connected or disconnected by hand while it is auto-managed. What is left is to tell the user plainly. An AlertDialog from the support library suits this, since the activity is already an AppCompatActivity. Its message includes connectionResult.getErrorCode(), which helps when someone reports the problem. It also sends the user to the login and registration forms that sit next to the Google button. I keep the existing Log.d line unchanged and first in the method.

Auto-manage connects again on every onStart, so the same failure can arrive many times in one session. I add a boolean mSignInErrorShown, set it before building the dialog, and return early when it is already true. A rotation re-creates the activity, so the flag also has to survive in the saved state. onSaveInstanceState writes it under a private key. onCreate already branches on savedInstanceState == null to add the fragments only on a fresh start, so I add an else branch there that reads the flag back with a default of false. A fresh launch therefore starts with the flag false. A re-created activity keeps whatever the previous instance had.

There are two more edge cases. First, the callback may arrive while the activity is finishing, for example right after a fragment has finished it following a login. A dialog then would only leak, so the early return also checks isFinishing(). Second, the dialog may still be showing when the activity is destroyed. I keep a reference in mSignInErrorDialog and dismiss it in a new onDestroy before calling super, which avoids a leaked-window warning. Its only button is the platform's android.R.string.ok with no listener, so closing it does nothing else.

Here are two example runs. On a fresh start, say the client fails with code 8. Today there is one log line. After the change there is the same log line, plus a dialog titled "Google sign-in unavailable" whose message contains "(error 8)". The flag becomes true. If the user rotates the screen now, the new instance restores true. When the re-created client fails again, there is only the log line. The same holds when the user leaves the app and comes back, since the flag is still set in the living instance.

Nothing that callers use changes. getmGoogleApiClient() keeps its name and still returns the same client, so both fragments build their sign-in intents exactly as before. The GoogleSignInOptions, the server client id and the fragment setup are untouched. The class comment stays accurate. The new comment above onConnectionFailed says that this path only handles failures the client could not resolve.

A Robolectric test should pin down four things. Passing a ConnectionResult to onConnectionFailed shows exactly one dialog. A second call on the same instance shows none. Recreating the activity after the first call carries the flag over, so no dialog appears. A call after finish() shows nothing.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,7 +24,13 @@
 public class LoginRegActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private String TAG = getClass().getName();
+    private static final String STATE_SIGN_IN_ERROR_SHOWN = "sign_in_error_shown";
+
     private GoogleApiClient mGoogleApiClient;
+    // Set once the user has been told that Google sign-in cannot be used, so the message is not
+    // repeated each time the auto-managed client tries again in onStart() or after a rotation.
+    private boolean mSignInErrorShown;
+    private AlertDialog mSignInErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
             fragmentTransaction.replace(R.id.login_container, new LoginFragment());
             fragmentTransaction.replace(R.id.register_container, new RegisterFragment());
             fragmentTransaction.commit();
+        } else {
+            mSignInErrorShown = savedInstanceState.getBoolean(STATE_SIGN_IN_ERROR_SHOWN, false);
         }
     }
 
@@ -55,7 +64,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_ERROR_SHOWN, mSignInErrorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignInErrorDialog != null && mSignInErrorDialog.isShowing()) {
+            mSignInErrorDialog.dismiss();
+        }
+        mSignInErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the auto-managed client only for failures it could not resolve itself, so Google
+     * sign-in will not work for now. The user is told once, so they can use the login or
+     * registration form instead of tapping the Google button to no effect.
+     */
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "Google API client connection failed : " + connectionResult);
+        if (mSignInErrorShown || isFinishing()) {
+            return;
+        }
+        mSignInErrorShown = true;
+        mSignInErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Google sign-in unavailable")
+                .setMessage("Google sign-in cannot be used on this device right now (error "
+                        + connectionResult.getErrorCode() + "). Please use the login or registration form instead.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
